Adding staggered-grid entries through `item$default` or `items$default` always fails: both log a SEVERE record and throw, whatever the mask says, so nothing reaches the scope. Callers that leave out the key, content type or span should get their entries added, with sensible defaults for whatever the mask marks as omitted and their own values kept otherwise. Without this, the short form of either call is unusable and the whole grid content block aborts.

Both static helpers have the right signature for their job: the scope, the usual parameters, an int `mask` and a trailing `handler`. Their bodies ignore all of it. Each looks up the "[R8]" logger, writes a SEVERE record and throws a `RuntimeException`, so `scope.item` and `scope.items` are never called. A caller who supplies every argument through the helper fails in the same way as one who omits three. I first looked for something to speed up here, but a path that always ends in an exception has to work before its cost matters.

The mask follows the parameter order after the scope, one bit per parameter, lowest bit first. For `item$default` that gives 1 for key, 2 for contentType and 4 for span; content would be 8, but it is required and has no default. For `items$default` count takes bit 1, so key is 2, contentType is 4 and span is 8, with the required itemContent at 16. I test only the optional bits and pass the required arguments through as they are. `LazyStaggeredGridDslKt` has its own `items$default` with span ahead of contentType, so a mask built for that one must not be reused here.

For a single entry, null is the natural default for all three optional values. For `items` the choice needs more care, because the arguments are functions. A key function that returned null would give every entry the same key, so an omitted key becomes a null function, meaning no keys at all. An omitted span also becomes null, which lets an implementation skip a call per entry. An omitted contentType becomes a function that returns null: implementations probably call it for each index without a check, and the result still says that the entry has no type. How the implementations treat a null key or span function still has to be checked.

Take `item$default(scope, "header", null, null, content, 6, null)`. At present it logs and throws. Afterwards bits 2 and 4 set contentType and span to null, bit 1 is clear so "header" survives, and the scope receives `item("header", null, null, content)`. With `items$default(scope, 20, null, null, null, itemContent, 14, null)`, the present result is again an exception; afterwards the scope receives count 20, a null key, a contentType function yielding null, a null span and the given itemContent.

A set bit wins even when the caller also passes a value, since the mask is what says the argument was omitted. Count is still not validated here; zero or negative values go to the implementation. The `handler` argument stays unused. With the logging gone, the `Logger` import has no purpose, and the comments that promise a failure have to describe the forwarding instead. Callers will notice that the SEVERE record and the exception no longer occur, which is the point.

A test should use a recording scope and pin each optional bit separately, along with a zero mask that forwards every argument untouched. For `items$default` it should also invoke the defaulted contentType function and expect null, and confirm that a supplied span function survives mask 6. That last case guards against swapping the contentType and span bits.

@@ -2,12 +2,10 @@
  * Declares the builder scope for staggered-grid content. item adds one entry with a key, content
  * type, span and content. items adds count entries whose key, content type and span come from
  * functions of the entry's index. The two static $default helpers take an int mask and an extra
- * Object argument after the usual parameters; each logs a SEVERE record to the "[R8]" logger and
- * throws without forwarding anything.
+ * Object argument after the usual parameters; each replaces the optional arguments marked in the
+ * mask with their defaults and forwards the call to the scope.
  */
 package androidx.compose.foundation.lazy.staggeredgrid;
-
-import java.util.logging.Logger;
 
 import app.functional.Function3;
 import app.functional.Function4;
@@ -16,23 +14,39 @@
 public interface LazyStaggeredGridScope {
     /**
      * Static on the interface, so it is called as LazyStaggeredGridScope.item$default with the
-     * scope passed in explicitly. It never reaches scope.item, whatever value mask holds.
+     * scope passed in explicitly. Mask bits 1, 2 and 4 mark key, contentType and span as omitted;
+     * an omitted value is passed to scope.item as null.
      */
     static void item$default(LazyStaggeredGridScope scope, Object key, Object contentType, StaggeredGridItemSpan span, Function3 content, int mask, Object handler) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope: void item$default(androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope,java.lang.Object,java.lang.Object,androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan,kotlin.jvm.functions.Function3,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope: void item$default(androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope,java.lang.Object,java.lang.Object,androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan,kotlin.jvm.functions.Function3,int,java.lang.Object)");
+        if ((mask & 1) != 0) {
+            key = null;
+        }
+        if ((mask & 2) != 0) {
+            contentType = null;
+        }
+        if ((mask & 4) != 0) {
+            span = null;
+        }
+        scope.item(key, contentType, span, content);
     }
 
     /**
-     * Follows the same pattern for items: nothing reaches scope.items, and count is not checked
-     * for zero or negative values.
+     * Follows the same pattern for items, with mask bits 2, 4 and 8 for key, contentType and span.
+     * An omitted key or span is passed as null, an omitted contentType as a function returning
+     * null. count is not checked for zero or negative values.
      */
     static void items$default(LazyStaggeredGridScope scope, int count, Function1 key, Function1 contentType, Function1 span, Function4 itemContent, int mask,
             Object handler) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope: void items$default(androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope,int,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function4,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope: void items$default(androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope,int,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function4,int,java.lang.Object)");
+        if ((mask & 2) != 0) {
+            key = null;
+        }
+        if ((mask & 4) != 0) {
+            contentType = index -> null;
+        }
+        if ((mask & 8) != 0) {
+            span = null;
+        }
+        scope.items(count, key, contentType, span, itemContent);
     }
 
     /**
